Once build() has shown the bottom sheet, the builder no longer affects it. Calling setTitle, setContentView, setCloseButton, the margin or padding setters, or the background setters afterwards only stores a value. The visible sheet stays as it was until build() is called again, and that throws the whole sheet away and rebuilds it. Screens that want to change a title or swap content in an open sheet have to rebuild it or reach into the view themselves.

After a successful build(), the setters should update the open sheet and dialog directly. Behaviour before build() must stay the same.

Today the builder is purely a value collector. Every setter assigns a field and returns `this`. The header comment says as much: the setters only store values and build() does the work. build() acts only when the style is 7 and a dialog was given. In that case it creates a fresh BottomSheetView, hands it the title, content, close button and callback, and applies margins and padding unless compact mode is on. It then sets the window background on a view found in the dialog's window and shows the dialog if it is not already showing. The built view is kept in the `sheetView` field, but nothing reads that field after build() returns.

That leaves a real gap. A caller holding the builder after the sheet is open has no way to change what the sheet shows, short of calling build() again. A second build() replaces the dialog's content with a brand new BottomSheetView. The comment inside build() already warns that calling it twice rebuilds the sheet. Any state held by the old BottomSheetView is lost with it. The builder already holds a reference to the exact view it built, so it can forward later changes to that view.

My plan is to treat a non-null `sheetView` as the signal that build() has acted. It is only ever assigned inside the style-7, dialog-present branch, so a builder with another style or a null dialog never gets one. For such builders every setter keeps behaving exactly as today. The same holds for every builder before its first build(). That matters for existing callers. They all chain the setters and then call build(), or pass the chain into something that does. For them nothing changes, because `sheetView` is null during the whole chain.

Once `sheetView` is set, each setter both stores the value and pushes it to the live objects. setTitle calls `setTitleText`, setCloseButton calls `setCloseBtn`, and setCallback calls `setBottomSheetCallBack` on the sheet. setCancelable and setCanceledOnTouchOutside go to the dialog itself, which is non-null whenever `sheetView` is. These are the same calls build() already makes, with the same arguments, so I am not relying on any new API of BottomSheetView.

Margins and padding need more care. build() applies them only when `this.compact` is false. But `compact` is also a constructor argument of BottomSheetView, so the mode of an existing sheet is fixed when it is created. If I checked the live `compact` field in the setters, a setCompact(false) after a compact build would start applying margins to a sheet built in compact mode. So I record the mode the current sheet was built with in a new private field, `sheetCompact`, set right after the sheet is constructed. Live margin and padding updates follow that field. setCompact itself cannot be applied in place; it keeps only storing the value and now says so in its comment: it affects the next build().

To avoid duplicating logic, I move the margin-and-padding block into a private helper, applyContentLayout(). It returns early when there is no sheet or the sheet is compact. I move the window-background block into applyWindowBackground(). build() calls both helpers where the inline code used to be. Inside build(), `sheetCompact` has just been set to `compact` and `sheetView` is non-null, so applyContentLayout() does exactly what `if (!this.compact)` did. The order of calls within build() is unchanged: margins and padding after the background, then the window background, then show. The window-background helper keeps the fallback to the activity's drawable resource when no explicit drawable is stored.

setContentView needs one extra step. In build() the margins are applied after the content view is handed over, which suggests the margins belong to the content's layout. So when content is replaced in a live sheet, I pass the new view with `setContentView` and then call applyContentLayout() again. That way the new content gets the same margins the old one had. For a compact sheet the helper returns early, which matches build().

The two background setters differ. For setWindowBackground, a live update just calls applyWindowBackground(). Passing null after build restores the default resource, the same fallback build() uses. For setBackground, build() only ever calls `setBottomSheetViewBackground` with a non-null drawable and otherwise leaves the sheet's own default. The builder has no way to restore that default on an existing view. So a non-null drawable is applied live, and null only clears the stored value; it takes effect on the next build(). I say this in the setter's comment rather than guess at a reset call.

Some things stay as they are. The portrait vertical offset is applied only in build() and stays there; it depends on orientation at show time and is not tied to any setter. The setters never call show(). If the dialog was dismissed after build, the updates still land on the hidden dialog and its sheet, and the next show displays the current values. build() itself still creates a new sheet each time and returns the same dialog instance. The style-7 gate and its comment remain true, because with any other style `sheetView` never becomes non-null.

Comments need mending. The header comment's claim that the setters only store values becomes true only before build() has acted, so I rewrite it to describe both phases and the setCompact exception. The setContentView comment currently says the view is handed over only inside build() and must be set before build(). That becomes false, so I replace it. The margin and padding comments get a sentence about live application and keep the existing compact caveat, now phrased in terms of the mode the sheet was built with. The compact note that sat inside build() moves onto the helper, where it still describes the code accurately.

Here is an example. A builder with style 7, compact false and a dialog calls setTitle("A") and then build(). The sheet shows "A". A later setTitle("B") leaves "A" on screen today, with the field holding "B". With the change, the sheet shows "B" at once and no new BottomSheetView is created. Another case: after build(), setContentMargins(0, 0, 0, 0) currently has no visible effect and the content keeps its 16dp margins. With the change, setContentViewMargins(0, 0, 0, 0) runs on the live sheet along with the current padding values. If that sheet had been built with compact true, nothing is applied in either version.

A test for this needs a style-7 builder with a real dialog, in a Robolectric-style environment. It should check four things. Setters before build() do not touch the dialog. After build(), setTitle and setCloseButton reach the existing sheet instance and do not replace it. Margin setters are ignored for a sheet built in compact mode, even after setCompact(false). setWindowBackground(null) after build restores the default drawable. A second case should pin down that a style other than 7 keeps every setter inert before and after build().

I considered letting the setters call build() again instead of patching the live view. That would be simpler, but it recreates the very problem this addresses: a brand new sheet, with the old sheet's state lost, on every change. It would also re-run the portrait offset and the show logic as a side effect of a setter. Forwarding each value to the existing view keeps the cost proportional to the change.

No caller-visible names change. All setters keep their signatures and still return the builder. The new field and the two helpers are private. The resource identifiers stay character for character inside the moved window-background code.

@@ -1,11 +1,12 @@
 /*
  * Collects bottom-sheet settings through chained setters and applies them to a dialog supplied by
- * the caller. The setters only store values. build() does the work, and only when the style is 7
- * and a dialog was given; in any other case it returns the stored dialog untouched, which may be
- * null. When it acts, it may shift the window vertically in portrait, puts a new BottomSheetView
- * into the dialog, and passes the title, content, close button and callback to that view. It then
- * applies margins and padding unless compact mode is on, sets a window background, and shows the
- * dialog if it is not already visible.
+ * the caller. Before build() has acted, the setters only store values. build() does the work, and
+ * only when the style is 7 and a dialog was given; in any other case it returns the stored dialog
+ * untouched, which may be null. When it acts, it may shift the window vertically in portrait, puts
+ * a new BottomSheetView into the dialog, and passes the title, content, close button and callback
+ * to that view. It then applies margins and padding unless compact mode is on, sets a window
+ * background, and shows the dialog if it is not already visible. After that, the setters also
+ * update the sheet and dialog in place, except setCompact, which affects only the next build().
  */
 package com.baidu.media;
 
@@ -32,6 +33,11 @@
     private String title;
     private BottomSheetView sheetView;
     /**
+     * Whether the sheet currently in the dialog was created in compact mode; setCompact() after
+     * build() changes only the next build, so live margin and padding updates follow this value.
+     */
+    private boolean sheetCompact = false;
+    /**
      * Sizes are in pixels converted from dp; for example, at density 2.0, 16dp is about 32 px.
      * Field initializers run top to bottom, so the four content margins below copy an already set
      * value.
@@ -71,16 +77,23 @@
     }
 
     /**
-     * The view is handed to the sheet only inside build(), so it must be set before build() is
-     * called.
+     * The view is handed to the sheet inside build(); once build() has put a sheet into the
+     * dialog, a later call replaces the content of that sheet at once and reapplies the margins.
      */
     public BottomSheetBuilder2 setContentView(View view) {
         this.contentView = view;
+        if (this.sheetView != null) {
+            this.sheetView.setContentView(view);
+            applyContentLayout();
+        }
         return this;
     }
 
     public BottomSheetBuilder2 setCallback(CloseClickListener closeClickListener) {
         this.callback = closeClickListener;
+        if (this.sheetView != null) {
+            this.sheetView.setBottomSheetCallBack(closeClickListener);
+        }
         return this;
     }
 
@@ -106,6 +119,7 @@
             // Each call to build() makes a new BottomSheetView and replaces the dialog's content,
             // so calling it twice rebuilds the sheet.
             this.sheetView = new BottomSheetView(this.activity, this.compact);
+            this.sheetCompact = this.compact;
             this.dialog.setContentView(this.sheetView);
             this.sheetView.setBottomSheetCallBack(this.callback);
             this.sheetView.setTitleText(this.title);
@@ -115,19 +129,8 @@
             if (drawable != null) {
                 this.sheetView.setBottomSheetViewBackground(drawable);
             }
-            // In compact mode both the margin and the padding settings are ignored, so
-            // setContentMargins and setSheetPadding then have no effect.
-            if (!this.compact) {
-                this.sheetView.setContentViewMargins(this.contentMarginLeft, this.contentMarginTop, this.contentMarginRight, this.contentMarginBottom);
-                this.sheetView.setSheetLayoutPadding(this.sheetPaddingLeft, this.sheetPaddingTop, this.sheetPaddingRight, this.sheetPaddingBottom);
-            }
-            Drawable drawable2 = this.windowBackground;
-            // Without an explicit window background, a drawable resource from the activity's
-            // resources is used instead.
-            if (drawable2 == null) {
-                drawable2 = this.activity.getResources().getDrawable(2131231641);
-            }
-            this.dialog.getWindow().findViewById(2131363126).setBackgroundDrawable(drawable2);
+            applyContentLayout();
+            applyWindowBackground();
             // The visibility check stops a second show() when build() is called again on a dialog
             // that is already visible; the settings are still applied again.
             if (!this.dialog.isShowing()) {
@@ -138,11 +141,40 @@
         return this.dialog;
     }
 
+    /**
+     * In compact mode both the margin and the padding settings are ignored, so setContentMargins
+     * and setSheetPadding then have no effect on a sheet built in that mode.
+     */
+    private void applyContentLayout() {
+        if (this.sheetView == null || this.sheetCompact) {
+            return;
+        }
+        this.sheetView.setContentViewMargins(this.contentMarginLeft, this.contentMarginTop, this.contentMarginRight, this.contentMarginBottom);
+        this.sheetView.setSheetLayoutPadding(this.sheetPaddingLeft, this.sheetPaddingTop, this.sheetPaddingRight, this.sheetPaddingBottom);
+    }
+
+    private void applyWindowBackground() {
+        Drawable drawable = this.windowBackground;
+        // Without an explicit window background, a drawable resource from the activity's
+        // resources is used instead.
+        if (drawable == null) {
+            drawable = this.activity.getResources().getDrawable(2131231641);
+        }
+        this.dialog.getWindow().findViewById(2131363126).setBackgroundDrawable(drawable);
+    }
+
     public BottomSheetBuilder2 setCancelable(boolean z) {
         this.cancelable = z;
-        return this;
-    }
-
+        if (this.sheetView != null) {
+            this.dialog.setCancelable(z);
+        }
+        return this;
+    }
+
+    /**
+     * The mode is fixed when build() creates the sheet, so a call after build() only affects the
+     * next build().
+     */
     public BottomSheetBuilder2 setCompact(boolean z) {
         this.compact = z;
         return this;
@@ -150,50 +182,74 @@
 
     public BottomSheetBuilder2 setCloseButton(boolean z) {
         this.closeButton = z;
+        if (this.sheetView != null) {
+            this.sheetView.setCloseBtn(z);
+        }
         return this;
     }
 
     public BottomSheetBuilder2 setCanceledOnTouchOutside(boolean z) {
         this.canceledOnTouchOutside = z;
-        return this;
-    }
-
+        if (this.sheetView != null) {
+            this.dialog.setCanceledOnTouchOutside(z);
+        }
+        return this;
+    }
+
+    /**
+     * After build(), a non-null drawable is applied to the sheet at once; null only clears the
+     * stored value and takes effect on the next build().
+     */
     public BottomSheetBuilder2 setBackground(Drawable drawable) {
         this.sheetBackground = drawable;
-        return this;
-    }
-
+        if (drawable != null && this.sheetView != null) {
+            this.sheetView.setBottomSheetViewBackground(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * After build(), the window background is replaced at once; null restores the default.
+     */
     public BottomSheetBuilder2 setWindowBackground(Drawable drawable) {
         this.windowBackground = drawable;
+        if (this.sheetView != null) {
+            applyWindowBackground();
+        }
         return this;
     }
 
     /**
      * Arguments are left, top, right and bottom in pixels; they replace the 16dp defaults and
-     * apply only when compact is false.
+     * apply only when the sheet is not compact. After build() they reach that sheet at once.
      */
     public BottomSheetBuilder2 setContentMargins(int i, int i2, int i3, int i4) {
         this.contentMarginLeft = i;
         this.contentMarginTop = i2;
         this.contentMarginRight = i3;
         this.contentMarginBottom = i4;
-        return this;
-    }
-
-    /**
-     * Arguments are left, top, right and bottom in pixels and apply only when compact is false;
-     * they are passed to the sheet view as layout padding.
+        applyContentLayout();
+        return this;
+    }
+
+    /**
+     * Arguments are left, top, right and bottom in pixels and apply only when the sheet is not
+     * compact; they are passed to the sheet view as layout padding, at once after build().
      */
     public BottomSheetBuilder2 setSheetPadding(int i, int i2, int i3, int i4) {
         this.sheetPaddingLeft = i;
         this.sheetPaddingTop = i2;
         this.sheetPaddingRight = i3;
         this.sheetPaddingBottom = i4;
+        applyContentLayout();
         return this;
     }
 
     public BottomSheetBuilder2 setTitle(String str) {
         this.title = str;
+        if (this.sheetView != null) {
+            this.sheetView.setTitleText(str);
+        }
         return this;
     }
 }
